A struct longer than eight bytes loses the values of its enum, bool and integer children when its bytes are produced. Their positions are worked out, but the result is thrown away and the output holds only the fill value there, with no error. Anyone describing a longer struct gets an image that silently ignores those settings.

These children should land in the output at the offsets they declare, whatever the struct's length. Bytes that no child covers must keep the fill value in longer structs, and structs of up to eight bytes must produce exactly what they do now.

The method that produces a struct's bytes packs every enum, bool and integer child into a single long, currentValueToWrite. It then puts that long into an eight-byte intermediate buffer and copies the low-order bytes into the struct's own buffer. The copy is guarded by a check that the intermediate buffer's capacity is at least the struct's size in bytes. That capacity is Long.BYTES, so for a nine-byte struct the check is false and nothing is copied.

The cause is the container, not the placement rules. The shift for a byte-sized child is eight times the struct size minus the end of the field, which is a sensible position in a struct of any length. But a long only has 64 bits, and Java masks the shift distance of a long to six bits, so a field far from the end of a long struct would wrap around to a wrong position. Simply relaxing the guard would not help either, because the copy loop would then read before the start of the eight-byte intermediate buffer and throw.

Take a 12-byte struct with a fill byte of 0xFF and an integer child at offset 4, size 2 bytes, value 0x1234. The shift is 8 * (12 - 6) = 48, so the value is added into the long at bit 48, and then the guard compares 8 with 12 and skips the copy. All 12 bytes stay 0xFF. What should come out is 0x12 in byte 4 and 0x34 in byte 5, with the other ten bytes still 0xFF.

My plan is to separate where a field sits from how it is stored. The three loops keep their size checks and their shift formulas, but each one records a small ScalarField holding the value, the shift of its lowest bit and its width in bits. Once all three loops are done, the struct's length decides how the list is turned into bytes. The placement rules then exist once, and both ways of storing share them.

For structs of up to eight bytes I keep the long. The current sum is an addition, not an OR, so children whose bits overlap carry into each other, and a value wider than its field spills into higher bits. That is not pretty, but existing configurations may produce images that depend on it. Summing value << shift over the recorded fields in the same order gives the same 64 bits. The & ~0L in the present expressions changes nothing, so it can go. This assumes the children hand out their values as long, which is probably so given how they are used here, and it is worth confirming.

A four-byte struct with a child at offset 1, size 2 and value 0x1234 shows this. Today the shift is 8, the long is 0x00123400 and the copy yields 00 12 34 00. Afterwards the recorded field has shift 8 and width 16, the sum is the same 0x00123400 and the bytes are the same. The zero bytes at either end also stay zero, because the short path still copies every byte of the struct and does not leave the fill value in gaps.

I considered a BigInteger as a wider drop-in for the long. It would remove the 64-bit limit, but it would also bring the spill along: a negative value is sign-extended without end, so a two-byte field holding -1 would disturb everything in front of it. It also does not say which bytes were covered, and I need that for the fill value. Writing the fields straight into the struct's buffer solves both.

So longer structs go through writeScalarFields. It walks each field bit by bit, turns the struct bit into a byte index counted back from the last byte, and ORs set bits in. Only the bits within the field's declared width are touched, so a wide or negative value cannot leak into its neighbours. If a field is declared wider than 64 bits, the bits above the long come out as zero, which avoids the shift masking there too.

The fill value needs some care. Today a longer struct returns fill in every place not written by an input file or by a bool with its own bytes, and gaps should stay that way. The helper clears a byte the first time a field reaches it and leaves all others alone. A byte that is only partly covered therefore gets zeros in its remaining bits, matching what a short struct gives. A one-bit bool at bit 3 with value 1 turns the last byte of the 12-byte example from 0xFF into 0x08.

Some bools supply a byte buffer of their own through getBytesToWrite, and that buffer is copied later only when the bool is selected. In a longer struct an unselected one leaves the fill value today. If I also recorded it as a scalar field, its bytes would be cleared, which nobody wants. For longer structs I therefore leave such bools out of the scalar fields. Short structs keep including them, since their value is already part of the sum.

Fields that lie partly or wholly outside a longer struct also have to be handled. At present they are harmless, because shifting a long never throws and the result is dropped anyway. Absolute puts on a ByteBuffer do throw when the index is out of range, so an odd configuration that loads today could start to fail. The helper skips any bit below zero or past the struct's last bit, so such a field writes only the part that fits.

Overlapping children behave differently on the two paths: they add in a short struct and OR in a longer one. I accept that, because no scalar output exists for longer structs that could be relied on, and an OR keeps the damage inside the overlapping bits. The comment beside the enum loop describes the addition as universal, so it has to go, and the comments that speak of generating one long need rewording. The method's description should state both rules.

Callers notice one thing: a longer struct with scalar children now returns different bytes. The array keeps its length, so code that wraps the result in a ByteBuffer carries on as before. Input files are still merged after the scalar values and so still win where they overlap. Byte order conversion probably runs over the whole array at the end, and how it treats a long little-endian struct should be checked against a real configuration, since scalar values there now go through it.

Tests should pin the 12-byte example, including the ten untouched fill bytes, and the bool at bit 3. They should also cover a struct of exactly eight bytes and one of nine to hold the boundary, a negative value in a two-byte field next to another field, and a child that ends beyond the struct. For short structs, a case with two overlapping children would prove that the carry is preserved.

@@ -243,7 +243,48 @@
     }
 
     /**
+     * Writes scalar fields directly into the buffer of a struct that is too long to be packed through one long value. A
+     * byte is cleared when the first field reaches it, so bytes that no field covers keep their fill value. Bits that
+     * fall outside the struct are ignored.
+     *
+     * @param structBuffer
+     *            the buffer of the whole struct, already filled with the default value
+     * @param scalarFields
+     *            the fields to be written
+     */
+    private static void writeScalarFields(ByteBuffer structBuffer, List<ScalarField> scalarFields) {
+        int structSizeInBytes = structBuffer.capacity();
+        boolean[] clearedBytes = new boolean[structSizeInBytes];
+
+        for (ScalarField scalarField : scalarFields) {
+            for (int i = 0; i < scalarField.sizeInBits; i++) {
+                int structBit = scalarField.shift + i;
+
+                if (structBit < 0 || structBit >= structSizeInBytes * Byte.SIZE) {
+                    continue;
+                }
+
+                // Bit 0 is the lowest bit of the struct's last byte.
+                int byteIndex = structSizeInBytes - 1 - structBit / Byte.SIZE;
+
+                if (!clearedBytes[byteIndex]) {
+                    structBuffer.put(byteIndex, (byte) 0);
+                    clearedBytes[byteIndex] = true;
+                }
+
+                // Fields wider than a long have zeros above the value's 64 bits.
+                if (i < Long.SIZE && ((scalarField.value >>> i) & 1L) != 0) {
+                    structBuffer.put(byteIndex, (byte) (structBuffer.get(byteIndex) | (1 << (structBit % Byte.SIZE))));
+                }
+            }
+        }
+    }
+
+    /**
      * Produces a <b>byte[]</b> array that contains all the configuration values of this struct.
+     *
+     * In structs of up to 8 bytes the enum, bool and integer values are added into one long. In longer structs each value
+     * is cut to its declared size and written at its own position.
      *
      * @param defaultFillValue
      *            the <b>byte</b> value that will be used to fill the reserved areas
@@ -271,13 +312,12 @@
             /*
              * First integrate this component's direct (normal) component values into the buffer.
              */
-            long currentValueToWrite = 0L;
-
-            /* Generate a long value based on the values of all this struct's EnumSetting children */
+            boolean fitsInLong = this.getSizeValueInBytes() <= Long.BYTES;
+            List<ScalarField> scalarFields = new ArrayList<>();
+
+            /* Collect the fields of all this struct's EnumSetting children */
             for (EnumSetting enumSetting : this.getEnumSettingList()) {
-                // Children with an empty offset or size are skipped. Values from all scalar
-                // children are added into one long, not ORed, so overlapping bits would carry into
-                // each other.
+                // Children with an empty offset or size are skipped.
                 if (!enumSetting.getOffset().equals("")
                         && !enumSetting.getSize().equals("")) {
 
@@ -286,9 +326,9 @@
                     // (0b101) becomes 0xA0.
                     if (BootXmlConstants.SIZE_BIT_UNIT_VALUE_REGEXP.matcher(enumSetting.getSize()).matches()) {
                         // The enum setting is contained within less than one byte
-                        currentValueToWrite = (currentValueToWrite
-                                + (enumSetting.getValueToWrite() << (enumSetting.getOffsetValue() - enumSetting.getSizeValueInBits() + 1)))
-                                & ~0L;
+                        scalarFields.add(new ScalarField(enumSetting.getValueToWrite(),
+                                enumSetting.getOffsetValue() - enumSetting.getSizeValueInBits() + 1,
+                                enumSetting.getSizeValueInBits()));
                     } else {
                         // For byte-sized children the offset counts bytes from the start of the
                         // struct, and the field is placed big-end first. In a 4-byte struct,
@@ -296,41 +336,43 @@
                         // 0x00123400.
                         if (BootXmlConstants.SIZE_BYTE_UNIT_VALUE_REGEXP.matcher(enumSetting.getSize()).matches()) {
                             // The enum setting is contained within at least one byte
-
-                            currentValueToWrite = (currentValueToWrite
-                                    + (enumSetting.getValueToWrite() << (8 * (this.getSizeValueInBytes() - (enumSetting.getOffsetValue() + enumSetting.getSizeValueInBytes())))))
-                                    & ~0L;
+                            scalarFields.add(new ScalarField(enumSetting.getValueToWrite(),
+                                    8 * (this.getSizeValueInBytes() - (enumSetting.getOffsetValue() + enumSetting.getSizeValueInBytes())),
+                                    8 * enumSetting.getSizeValueInBytes()));
                         }
                     }
                 }
             }
 
-            /* Generate a long value based on the values of all this struct's BoolSetting children */
+            /* Collect the fields of all this struct's BoolSetting children */
             for (BoolSetting boolSetting : this.getBoolSettingList()) {
                 if (!boolSetting.getOffset().equals("")
-                        && !boolSetting.getSize().equals("")) {
+                        && !boolSetting.getSize().equals("")
+                        && (fitsInLong || boolSetting.getBytesToWrite() == null)) {
+
+                    // In longer structs, bools with their own byte buffer are left to the last
+                    // step below, so an unselected one keeps the fill value.
 
                     // For bit-sized bools the offset is used directly as the shift and names the
                     // lowest bit. Offset 3 with value 1 sets 0x08.
                     if (BootXmlConstants.SIZE_BIT_UNIT_VALUE_REGEXP.matcher(boolSetting.getSize()).matches()) {
                         // The bool setting is contained within less than one byte
-                        currentValueToWrite = (currentValueToWrite
-                                + (boolSetting.getValueToWrite() << (boolSetting.getOffsetValue())))
-                                & ~0L;
+                        scalarFields.add(new ScalarField(boolSetting.getValueToWrite(),
+                                boolSetting.getOffsetValue(), boolSetting.getSizeValueInBits()));
                     } else {
                         // Same byte placement as enums: the shift is 8*(struct size - (offset +
                         // size)).
                         if (BootXmlConstants.SIZE_BYTE_UNIT_VALUE_REGEXP.matcher(boolSetting.getSize()).matches()) {
                             // The bool setting is contained within at least one byte
-                            currentValueToWrite = (currentValueToWrite
-                                    + (boolSetting.getValueToWrite() << (8 * (this.getSizeValueInBytes() - (boolSetting.getOffsetValue() + boolSetting.getSizeValueInBytes())))))
-                                    & ~0L;
+                            scalarFields.add(new ScalarField(boolSetting.getValueToWrite(),
+                                    8 * (this.getSizeValueInBytes() - (boolSetting.getOffsetValue() + boolSetting.getSizeValueInBytes())),
+                                    8 * boolSetting.getSizeValueInBytes()));
                         }
                     }
                 }
             }
 
-            /* Generate a long value based on the values of all this struct's IntegerSetting children */
+            /* Collect the fields of all this struct's IntegerSetting children */
             for (IntegerSetting integerSetting : this.getIntegerSettingList()) {
                 if (!integerSetting.getOffset().equals("")
                         && !integerSetting.getSize().equals("")) {
@@ -338,31 +380,37 @@
                     // Same bit placement as enums: the offset names the field's highest bit.
                     if (BootXmlConstants.SIZE_BIT_UNIT_VALUE_REGEXP.matcher(integerSetting.getSize()).matches()) {
                         // The integer setting is contained within less than one byte
-                        currentValueToWrite = (currentValueToWrite
-                                + (integerSetting.getValueToWrite() << (integerSetting.getOffsetValue() - integerSetting.getSizeValueInBits() + 1)))
-                                & ~0L;
+                        scalarFields.add(new ScalarField(integerSetting.getValueToWrite(),
+                                integerSetting.getOffsetValue() - integerSetting.getSizeValueInBits() + 1,
+                                integerSetting.getSizeValueInBits()));
                     } else {
                         if (BootXmlConstants.SIZE_BYTE_UNIT_VALUE_REGEXP.matcher(integerSetting.getSize()).matches()) {
                             // The integer setting is contained within at least one byte
-                            currentValueToWrite = (currentValueToWrite
-                                    + (integerSetting.getValueToWrite() << (8 * (this.getSizeValueInBytes() - (integerSetting.getOffsetValue() + integerSetting.getSizeValueInBytes())))))
-                                    & ~0L;
+                            scalarFields.add(new ScalarField(integerSetting.getValueToWrite(),
+                                    8 * (this.getSizeValueInBytes() - (integerSetting.getOffsetValue() + integerSetting.getSizeValueInBytes())),
+                                    8 * integerSetting.getSizeValueInBytes()));
                         }
                     }
                 }
             }
 
-            /* Create a buffer from the generated long value */
-            ByteBuffer intermediateBuff = ByteBuffer.allocate(Long.BYTES).putLong(currentValueToWrite);
-
-            /* Copy the intermediate buffer to the buffer to be returned */
-            if (intermediateBuff.capacity() >= this.getSizeValueInBytes()) {
+            if (fitsInLong) {
+                // The values are added, not ORed, so overlapping bits carry into each other.
+                long currentValueToWrite = 0L;
+                for (ScalarField scalarField : scalarFields) {
+                    currentValueToWrite += scalarField.value << scalarField.shift;
+                }
+
+                /* Create a buffer from the generated long value */
+                ByteBuffer intermediateBuff = ByteBuffer.allocate(Long.BYTES).putLong(currentValueToWrite);
+
                 // Right-aligns the long's low-order bytes into the buffer. For a 3-byte struct,
-                // long bytes 5, 6 and 7 go to buffer bytes 0, 1 and 2. Structs longer than 8 bytes
-                // skip this copy, so their scalar children leave only the fill value.
+                // long bytes 5, 6 and 7 go to buffer bytes 0, 1 and 2.
                 for (int i = 0; i < this.getSizeValueInBytes(); i++) {
                     bufferToWrite.put(((this.getSizeValueInBytes()) - 1) - i, intermediateBuff.get((Long.BYTES - 1) - i));
                 }
+            } else {
+                writeScalarFields(bufferToWrite, scalarFields);
             }
 
             /* Now integrate the bytes provided by all the InputFileSetting children into the buffer. */
@@ -557,4 +605,25 @@
     public @Nullable CommandsTable getCommandsTable() {
         return commandsTable;
     }
+
+    /**
+     * Value and position of one enum, bool or integer child inside the struct.
+     */
+    private static final class ScalarField {
+
+        private final long value;
+
+        /**
+         * Position of the field's lowest bit, counted from the lowest bit of the struct's last byte.
+         */
+        private final int shift;
+
+        private final int sizeInBits;
+
+        private ScalarField(long value, int shift, int sizeInBits) {
+            this.value = value;
+            this.shift = shift;
+            this.sizeInBits = sizeInBits;
+        }
+    }
 }
